The sign-in tests stop short in several places. Registration is only exercised with a promo code, so nothing shows that leaving the code blank creates no referral and credits nobody. Nothing checks that an account registered through the dialog is recognised on its next sign-in after sign-out. Closing the dialog is never shown to leave the server and the screen untouched. The blank-name case never shows that a corrected name then goes through. The dialog-filling and sign-out steps are also copied inline, which makes further cases awkward to write. Close these gaps.

The class drives the launcher screen's Google card end to end. Each test starts the screen with launch(), most click the card with signIn(), and then read rows from the per-test store and values from PrefsManager. The cases cover a first registration with a promo code, an existing account, a registration dialog cancelled and opened again, a registration retried after a refusal, a blank name, and sign-out. Between them they leave some obvious holes, and those holes sit on the paths a real user takes most often.

The first hole is the promo code. The only registration that types a promo code types "TNFRIEND". It then asserts that a referrals row points at the referrer and that the referrer's referral_pending is 10.0. Nothing covers the ordinary user who leaves the promo field empty. If the app created a referral or credited someone from a blank code, no test would notice. I want a case that seeds the same code owner, registers with an empty promo field, and checks four things: no referrals row exists, the new row's referred_by is empty or absent, the code owner's referral_pending is untouched, and the store holds exactly two users. I write the pending check as "null or zero" and the referred_by check as "null or empty". The seeded row never sets either value, and I do not want the test to depend on whether the store fills in defaults.

The second hole is the round trip. existingAccountSignsInAndSendsItsToken seeds a row by hand, so it shows that a hand-made row is matched. It does not show that the row the registration dialog itself wrote is matched on a later sign-in. That later sign-in is exactly what happens after a user signs out and comes back. The new case registers, remembers prefs.getCurrentID() and prefs.getCurrentUid(), and logs out through the profile tab. It launches again, clicks the card, and expects MainActivity rather than a dialog. It also expects the same id and uid back and still one users row.

That case has two traps. The started-activity queue that shadowOf(activity) reads is probably shared across the whole application. signOutReturnsToSignInAndTheNextStartShowsIt already calls clearNextStartedActivities before its second launch for this reason, so I do the same. The second trap is signIn(). It stops waiting as soon as the latest dialog is showing. After a registration, the registration dialog or MainActivity's welcome dialog may well still count as the latest showing dialog, so signIn() could return null before the reply arrives. For the second sign-in I therefore click the card myself and wait only on the new screen's queued intent. I also dismiss the registration dialog first. I deliberately do not assert a count of shown dialogs there. The first test shows the welcome dialog arriving asynchronously, so it could appear at any moment and make such a count flaky.

The third hole is the cancelled dialog. signingInAgainAfterClosingTheRegistrationShowsItOnce cancels the dialog and moves straight on to the second attempt. It never checks what the cancel itself did. Right after cancel() I add three checks: no activity is queued, the users table is empty, and the sign-in screen is not finishing. That pins down that closing the dialog really returns to the sign-in screen without registering anything. Since the test starts from an empty store and inserts nothing, rows("users").isEmpty() is the exact expectation.

The fourth hole is recovery after the blank-name refusal. registrationRefusesAnEmptyGameName ends with the dialog still open, and I keep it exactly as it is. I add a sibling case that makes the same refusal, then types "Rafi FF" and a game id into that same dialog and clicks Add again. It should reach MainActivity with one row named "Rafi FF" and start nothing twice. A refusal that left the dialog in a broken state would otherwise go unseen. I put the refusal checks in that sibling too, the toast text "Please set Your Name?" and the "!" error, so the case is self-contained.

With three more registrations to write, the four-line block that fills gmName, gamID and promoCode and clicks btnAdd is worth a helper. I call it register(dialog, name, gameId, promoCode), and an empty promo code simply sets the field to "". The newest-account test switches to it with the same three values, so its behaviour is unchanged. The comment there still reads correctly: the name field still starts as the account's display name and is then overwritten, now through the helper.

The token wait, "the token on the server" polling on fcm_token, appears verbatim in two tests and would appear in two more. I move it into awaitServerToken() with the same condition. I considered guarding against serverUser() returning null inside the poll. That would change how a missing row fails from the current behaviour, so I keep the lambda exactly as it is.

The sign-out path takes four steps. It builds MainActivity from an intent, clicks nav_profile, builds Account_Activity from the queued intent, and clicks logout. The sign-out test needs it and so does the round-trip case. I pull it into logOut(Intent main), which returns the Account_Activity. The caller can then still take the logout's intent from it and assert profile.isFinishing(), which keeps every assertion the sign-out test makes today. I do not clear the queue inside the helper. The sign-out test never did, and I want its flow to stay step for step the same.

Here is the promo case as an example. With the present lines, a registration typing "TNFRIEND" for a seeded owner with row id 1 leaves one referrals row whose user_id is 1, and that owner's referral_pending is 10.0. With the new blank-code case, the same seeded owner stays at null or 0 for referral_pending, rows("referrals") is an empty list, and rows("users") has size 2: the owner plus "Rafi FF".

Now the round trip as a second example. Suppose registration saves id "1" and some uid U. The present tests never sign in a second time, so nothing observes what happens next. In the new case, sign-out makes getCurrentUid() null. The relaunch starts nothing until the card is clicked. The click then queues MainActivity, getCurrentID() returns to "1" and getCurrentUid() to U, and rows("users").size() stays 1.

The header comment at the top lists the covered cases, so I update it to name the registration without a code, the recognised account after sign-out, and the corrected name. I also reword the sign-out test's comment where the helper now does the building. No production code is touched. The helpers are private to the test class, so nothing else can rely on them. Every check that exists today is still made, either in place or through a helper with the identical condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen's Google sign-in card under Robolectric against a per-test backend
- * store. It covers a first registration with a promo code, an account that already exists, a
- * registration dialog closed and opened again, a registration retried after the server refuses it,
- * a blank name, and sign-out. Each test starts the screen through launch() and clicks the card
+ * store. It covers a first registration with a promo code, a registration without one, an account
+ * that already exists, a registered account signing straight in after sign-out, a registration
+ * dialog closed and opened again, a registration retried after the server refuses it, a blank
+ * name refused and then corrected, and sign-out. Each test starts the screen through launch() and clicks the card
  * through signIn(), which returns the next screen's intent, or null when the registration dialog
  * opened instead. The tests then check both the rows in backend and the values PrefsManager saved.
  * setUp sets, and tearDown clears, system properties that name the account the tests expect the
@@ -124,6 +125,40 @@
         return null;
     }
 
+    /**
+     * Fills the registration dialog's name, game id and promo code fields and clicks Add. An empty
+     * promo code leaves that field blank, as a user without a code would.
+     */
+    private static void register(Dialog dialog, String name, String gameId, String promoCode) {
+        ((TextView) dialog.findViewById(R.id.gmName)).setText(name);
+        ((TextView) dialog.findViewById(R.id.gamID)).setText(gameId);
+        ((TextView) dialog.findViewById(R.id.promoCode)).setText(promoCode);
+        dialog.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
+     * The token upload is a separate request that can land after MainActivity is queued, so it is
+     * awaited on its own before the account's server row is read.
+     */
+    private void awaitServerToken() {
+        Backend.waitFor("the token on the server", () -> !String.valueOf(serverUser().get("fcm_token")).isEmpty());
+    }
+
+    /**
+     * Builds MainActivity from the given intent, opens the profile tab, builds Account_Activity
+     * from the intent that tab queues and clicks logout there. The returned screen is the one the
+     * logout ran on, so callers can take the intent it queued and check that it is finishing.
+     */
+    private static Account_Activity logOut(Intent main) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The profile tab queues Account_Activity, which is built from that intent.
+        home.findViewById(R.id.nav_profile).performClick();
+        Intent account = shadowOf(home).getNextStartedActivity();
+        Account_Activity profile = Robolectric.buildActivity(Account_Activity.class, account).setup().get();
+        profile.findViewById(R.id.logout).performClick();
+        return profile;
+    }
+
     @Test
     public void newAccountRegistersWithPromoCodeAndIsWelcomedOnMainActivity() {
         // Row id of the user who owns the promo code typed into the dialog below.
@@ -136,14 +171,9 @@
         // The name field starts with the account's display name from setUp, and is then
         // overwritten.
         assertEquals("Rafi Ahmed", ((TextView) dialog.findViewById(R.id.gmName)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.gmName)).setText("Rafi FF");
-        ((TextView) dialog.findViewById(R.id.gamID)).setText("5551234");
-        ((TextView) dialog.findViewById(R.id.promoCode)).setText("TNFRIEND");
-        dialog.findViewById(R.id.btnAdd).performClick();
+        register(dialog, "Rafi FF", "5551234", "TNFRIEND");
         Backend.waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The token upload is a separate request that can land after MainActivity is queued, so it
-        // is awaited on its own before the row is read.
-        Backend.waitFor("the token on the server", () -> !String.valueOf(serverUser().get("fcm_token")).isEmpty());
+        awaitServerToken();
 
         Map<String, Object> user = serverUser();
         assertEquals("Rafi FF", user.get("name"));
@@ -193,9 +223,70 @@
         // The photo address from the account property is stored locally under USER_PHOTO
         // unchanged.
         assertEquals("https://example.com/rafi.jpg", prefs.getString("USER_PHOTO", ""));
-        Backend.waitFor("the token on the server", () -> !String.valueOf(serverUser().get("fcm_token")).isEmpty());
+        awaitServerToken();
         assertEquals(prefs.getFCMToken(), serverUser().get("fcm_token"));
         // Still one row: the sign-in matched the existing account instead of registering another.
+        assertEquals(1, backend.rows("users").size());
+    }
+
+    /** A blank promo code registers the account without a referral and credits nobody. */
+    @Test
+    public void registrationWithoutAPromoCodeRecordsNoReferral() {
+        // Someone owns a promo code, but the dialog below leaves the code blank.
+        long other = backend.insert("users", Map.of("uid", "uid-ref", "name", "Karim", "promo_code", "TNFRIEND"));
+        Sinup_Activity activity = launch();
+        assertNull(signIn(activity));
+
+        register(ShadowDialog.getLatestDialog(), "Rafi FF", "5551234", "");
+        Backend.waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitServerToken();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> user = serverUser();
+        assertEquals("Rafi FF", user.get("name"));
+        // Whether the store keeps a blank or no value at all, no code is recorded.
+        Object referredBy = user.get("referred_by");
+        assertTrue(referredBy == null || String.valueOf(referredBy).isEmpty());
+        assertTrue(backend.rows("referrals").isEmpty());
+        // The code owner was never credited: nothing pending, whether absent or zero.
+        Object pending = backend.row("users", other).get("referral_pending");
+        assertTrue(pending == null || ((Number) pending).doubleValue() == 0.0);
+        // The code owner and the new account, nothing more.
+        assertEquals(2, backend.rows("users").size());
+    }
+
+    /** The row the registration wrote is matched on the next sign-in, so no second dialog opens. */
+    @Test
+    public void registeredAccountSignsStraightInAfterSigningOut() {
+        Sinup_Activity activity = launch();
+        assertNull(signIn(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        register(dialog, "Rafi FF", "5551234", "");
+        Backend.waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitServerToken();
+        String id = prefs.getCurrentID();
+        String uid = prefs.getCurrentUid();
+
+        Account_Activity profile = logOut(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Sinup_Activity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(prefs.getCurrentUid());
+
+        // The old registration dialog and any queued intents would otherwise satisfy the wait
+        // below before the second reply arrives.
+        dialog.dismiss();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Sinup_Activity again = launch();
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // signIn() is not used here: the welcome dialog from the first MainActivity may still be
+        // the latest showing one, so only the queued screen ends the wait.
+        again.findViewById(R.id.googleSignInCard).performClick();
+        Backend.waitFor("MainActivity again", () -> shadowOf(again).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The same account comes back: same row id and uid, and no second row was registered.
+        assertEquals(id, prefs.getCurrentID());
+        assertEquals(uid, prefs.getCurrentUid());
         assertEquals(1, backend.rows("users").size());
     }
 
@@ -207,6 +298,10 @@
         // Cancelling returns to the sign-in screen while the model still holds the first login
         // reply.
         ShadowDialog.getLatestDialog().cancel();
+        // Closing the dialog registers nothing and starts nothing: the sign-in screen stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(backend.rows("users").isEmpty());
+        assertFalse(activity.isFinishing());
         // With the activity as owner, ViewModelProvider returns the same UserViewModel instance
         // the activity uses, so its LiveData can be watched here.
         UserViewModel model = new ViewModelProvider(activity).get(UserViewModel.class);
@@ -303,19 +398,35 @@
         assertTrue(backend.rows("users").isEmpty());
     }
 
+    /** After the blank-name refusal, the same dialog accepts a corrected name. */
+    @Test
+    public void registrationAcceptsTheNameOnceCorrected() {
+        Sinup_Activity activity = launch();
+        signIn(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        register(dialog, "  ", "5551234", "");
+        Backend.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please set Your Name?", ShadowToast.getTextOfLatestToast());
+        assertEquals("!", ((TextView) dialog.findViewById(R.id.gmName)).getError().toString());
+
+        // The refusal leaves the dialog usable: the corrected name goes through on the next Add.
+        register(dialog, "Rafi FF", "5551234", "");
+        Backend.waitFor("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Started once, and one row holding the corrected name.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, backend.rows("users").size());
+        assertEquals("Rafi FF", serverUser().get("name"));
+    }
+
     @Test
     public void signOutReturnsToSignInAndTheNextStartShowsIt() {
         // Seeds a signed-in user, so the launcher screen hands on to MainActivity, whose intent is
-        // taken from the launched screen.
+        // taken from the launched screen and handed to logOut, which goes through the profile tab.
         Backend.signIn(Map.of("uid", "uid-1", "name", "Rafi", "email", "rafi@example.com"));
         Intent main = shadowOf(launch()).getNextStartedActivity();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The profile tab queues Account_Activity, which is built from that intent.
-        home.findViewById(R.id.nav_profile).performClick();
-        Intent account = shadowOf(home).getNextStartedActivity();
-        Account_Activity profile = Robolectric.buildActivity(Account_Activity.class, account).setup().get();
-
-        profile.findViewById(R.id.logout).performClick();
+        Account_Activity profile = logOut(main);
 
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(Sinup_Activity.class.getName(), next.getComponent().getClassName());
